Players can't rename a home. The only way today is to delete it and set it again, and that means walking or teleporting back to the exact spot first. That is awkward for far-off homes or homes in another dimension, and the trip can start the teleport cooldown. Players should be able to rename a home in place with a chat command (old name, then new name), and the client should be able to ask for the same thing. The position and dimension must stay as they are, and the usual name rules must still apply.

Each home is a name mapped to a `GlobalPos`, and the only ways to change that map are `setHome` and `deleteHome`. `setHome` always records `player.blockPosition()` in the player's current dimension. So a home's position can only come from where the player is standing at that moment. To rename "base" to "farm" without moving it, a player has to go to base (often with `/home base`, which starts the ten-minute cooldown), run `/sethome farm`, and then `/delhome base`. At the cap of ten homes, `/sethome farm` is refused first because "farm" is a new name. The player must delete base before setting farm, and in that window the home exists under neither name.

I want a single operation that moves the stored `GlobalPos` from one key to another. It goes in the file's usual shape: a public static `renameHome(ServerPlayer, String, String)` returning boolean, a `/renamehome <name> <newname>` command, and a `ren` kind in the payload switch. Like `setHome` and `deleteHome`, it copies the map from `getHomes` into a `HashMap`, changes the copy, attaches it with `setAttached(HOMES, ...)`, and then calls `sync`. That matters because `getHomes` may return the immutable `Map.of()`, and the client must get the whole new list.

Both names go through `clean`. Only the new name goes through `validName`, since the old one only has to match an existing key, just as `deleteHome` skips validation. If the old name is missing, the player gets the same "You have no home called" message as delete and teleport. If the new name already exists, the rename is refused instead of silently overwriting that home. This case also covers renaming a home to itself: "base" to "Base" cleans to the same key, which already exists. That refusal is accurate, and I don't need a separate branch for it. No cap check is needed because the number of homes doesn't change. The `MAX_HOMES` comment ("Enforced only in setHome") stays true.

I considered making `setHome` accept an optional source home to copy from. That would tangle its position logic and its "Moved"/"Saved" wording, so a separate method is clearer. For the client path, the payload is already "kind:argument", split at the first colon. Home names can only contain `[a-z0-9_-]`, so a comma can never appear in one, and "old,new" is an unambiguous argument. If there is no comma, the action is ignored silently, which is how other malformed actions (no colon, or over 64 characters) are already handled. If the comma is the first character, the old name is empty and, once the new name passes `validName`, `renameHome` reports that no such home exists. The 64-character limit easily fits two 16-character names, "ren:" and a comma.

The command registers next to `/delhome`. Its first argument uses `HOME_NAMES` for suggestions so existing names complete. The second argument gets no suggestions because it is a new name. Both use `StringArgumentType.word()`, like the other home commands. Rename never touches `LAST_TELEPORT`, so it neither checks nor starts the cooldown. That is the point: the player no longer has to travel.

Example: a player has {base → minecraft:overworld 10 64 -3} and types `/renamehome Base Farm`. Today there is no such command. With the change, oldName is "base" and newName is "farm". The map becomes {farm → minecraft:overworld 10 64 -3}, and sync sends "farm" → "minecraft:overworld 10 64 -3". The chat shows "⌂ Renamed home base to farm". Over the payload, "ren:base,farm" splits into kind "ren" and argument "base,farm", the comma sits at index 4, and the result is the same. "ren:base" has no comma and does nothing.

Another case: a player with ten homes including "mine" renames "base" to "mine". The rename is refused with "You already have a home called "mine"." and both homes stay as they are. Renaming "base" to "my home" fails `validName` because of the space and shows the existing name-rule message.

A test should check that the position and dimension survive the rename unchanged and that the old key is gone. It should check that renaming onto an existing name leaves the map as it was, and that a rename at ten homes succeeds. It should also check that a payload without a comma changes nothing. Existing callers such as the menus and compass only use `getHomes`, `dimensionName`, `HOME_NAMES` and `teleport`, so they are unaffected.

@@ -109,6 +109,14 @@
                 case "tp" -> teleport(player, name);
                 case "set" -> setHome(player, name);
                 case "del" -> deleteHome(player, name);
+                case "ren" -> {
+                    // The argument is "old,new". Home names cannot contain a comma, so the first
+                    // comma always separates the two. Without one the action is ignored.
+                    int comma = name.indexOf(',');
+                    if (comma >= 0) {
+                        renameHome(player, name.substring(0, comma), name.substring(comma + 1));
+                    }
+                }
                 case "bag" -> BagManager.open(player);
                 case "nv" -> NightVision.toggle(player);
                 case "rank" -> RankManager.sendBoard(player, true);
@@ -150,6 +158,12 @@
                     .then(Commands.argument("name", StringArgumentType.word())
                             .suggests(HOME_NAMES)
                             .executes(ctx -> deleteHome(player(ctx), StringArgumentType.getString(ctx, "name")) ? 1 : 0)));
+            dispatcher.register(Commands.literal("renamehome")
+                    .then(Commands.argument("name", StringArgumentType.word())
+                            .suggests(HOME_NAMES)
+                            .then(Commands.argument("newname", StringArgumentType.word())
+                                    .executes(ctx -> renameHome(player(ctx), StringArgumentType.getString(ctx, "name"),
+                                            StringArgumentType.getString(ctx, "newname")) ? 1 : 0))));
             dispatcher.register(Commands.literal("homes")
                     .executes(ctx -> {
                         // Opens the menu without any check on the home count.
@@ -255,6 +269,39 @@
         return true;
     }
 
+    /** Gives an existing home a new name, keeping its position and dimension. */
+    public static boolean renameHome(ServerPlayer player, String rawOld, String rawNew) {
+        // Only the new name is validated; the old one just has to match an existing home. The
+        // count does not change, so the cap is not checked, and the cooldown is not touched.
+        String oldName = clean(rawOld);
+        String newName = clean(rawNew);
+        if (!validName(newName)) {
+            error(player, "Home names use letters, numbers, - or _ (max 16).");
+            return false;
+        }
+        Map<String, GlobalPos> homes = new HashMap<>(getHomes(player));
+        GlobalPos pos = homes.get(oldName);
+        if (pos == null) {
+            error(player, "You have no home called \"" + oldName + "\".");
+            return false;
+        }
+        // Also refuses renaming a home to its own name, since that key already exists.
+        if (homes.containsKey(newName)) {
+            error(player, "You already have a home called \"" + newName + "\".");
+            return false;
+        }
+        homes.remove(oldName);
+        homes.put(newName, pos);
+        player.setAttached(HOMES, homes);
+        sync(player);
+        player.sendSystemMessage(Component.literal("⌂ ").withStyle(ChatFormatting.LIGHT_PURPLE)
+                .append(Component.literal("Renamed home ").withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(oldName).withStyle(ChatFormatting.AQUA))
+                .append(Component.literal(" to ").withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(newName).withStyle(ChatFormatting.AQUA)));
+        return true;
+    }
+
     /** Cross-dimension teleport home, with a portal burst on both ends. */
     public static boolean teleport(ServerPlayer player, String rawName) {
         String name = clean(rawName);
